The test host starts every service the app starts, but it never stops any of them. When the app calls stopService, or a service stops itself (as every IntentService does after its work), the test host never calls onDestroy. So an old AudioService keeps its player after the app has moved to another station. Each finished IntentService also keeps its worker thread alive. Tests cannot check that the app really stops what it no longer needs. Services should be destroyed as Android would destroy them, and tests should be able to ask whether a service is still running.

The host drives services by hand. runStartedServices drains the starts that Robolectric records on the application and turns each intent into a class with Class.forName. It builds a fresh instance with Robolectric.buildService(...).create() and calls onStartCommand. For an IntentService it also idles the service's own looper so the work runs. That covers half of a service's life. Nothing ever looks at the stops that Robolectric records for the application, and nothing ever calls onDestroy. The class comment says the host runs the services the app starts "as Android would", and for the end of a service's life that is not true today.

Two concrete gaps follow from this. The first is the AudioService. play() taps a station, and the app probably stops the current AudioService before it starts the next one. The host still builds a second instance, and the first one is never destroyed. Playing STATION and then STATION_WITH_TITLE leaves two AudioService objects alive, each probably holding a MediaPlayer. A test cannot tell whether the app stopped the first one at all. The second gap is IntentServices. After its work, an IntentService calls stopSelf with its start id. On a device Android then calls onDestroy, which quits mServiceLooper. Under the host, the handler thread behind that looper is never quit. Every action intent the app sends to such a service leaves one more thread behind for the rest of the test run.

The wanted behaviour is the one Android has. A service the app stops with stopService gets onDestroy. A service that has stopped itself gets onDestroy. Tests get a way to ask whether a given instance is still running. I will expose that question as a small static method, isRunning(Service), beside play(). A test can then keep the AudioService that play() leaves in playing, play another station, and assert that the old one is no longer running.

To know what is running, the host has to remember the instances it builds. I keep a static list of the services started and not yet destroyed, oldest first. runStartedServices adds each service to it right after create, before onStartCommand, so the service is already known if it stops itself during its own start. The AudioCacheService that serveAudioCache builds for binding is never added. That matches Android, where stopService does not end a service that screens still have bound. A stop intent for that class then only reaches instances that were started with an action.

The stops have to be handled in the right order relative to the starts. Robolectric keeps them in two separate queues, so their interleaving is lost. The common pattern is that the app stops the old player and then starts the new one in the same turn of the main looper. Suppose I drained all starts first and the stops afterwards. The new instance would already be in the list, and a stop of its class would destroy it together with the old one. So before each start is taken from the queue, I first drain every pending stop and destroy every running instance of the stopped class. That check then comes after each service's main-looper idle as well, which can itself queue new stops and starts. I fold this into one helper, nextStartedService(app), which the for loop calls in place of getNextStartedService. The loop keeps its shape, and the stop handling cannot be skipped.

The same helper destroys the services that stopped themselves. Robolectric's ShadowService records stopSelf, stopSelf(int) and stopSelfResult as stopped by self, and isStoppedBySelf reads that. Consider an IntentService whose worker looper has just been idled. It has called stopSelf, so at the next loop check it is destroyed and its looper quits. That happens before runStartedServices returns, because the loop always ends with one more call to nextStartedService.

Destroying gets its own small helper. It removes the service from the list, calls onDestroy and idles the main looper, as the start path does after onStartCommand. It removes first, then calls onDestroy. The loops iterate over copies of the list, so anything the destruction posts to the main looper cannot change the list under them. The Class.forName lookup is now needed for both starts and stops, so I move it into serviceType(intent). It keeps the same AssertionError for an unknown class. The unchecked cast, and its @SuppressWarnings, move with it.

The list is static, and the host's other state is static too. Each test gets a new Application, and services left from an earlier test must not be destroyed during a later one. serveAudioCache already handles the same problem by comparing getApplication() with the current application. I do the same: at the start of each drain, services that belong to another application are dropped without destroying them. They belong to a test that has already finished.

One ordering case stays imprecise. The app might start a service and then stop it within the same main-loop turn. Stops are handled before the next start, so the host destroys any older instance and then starts the new one, which stays running. On a device it would be stopped. This pattern makes little sense for a player, and the common stop-then-start case is the one that must be right. Stop intents for a class with no running instance do nothing, as on Android. That covers the bound AudioCacheService and any service that has already been destroyed.

A value example for the player. Today, after play(screen, STATION) and play(screen, STATION_WITH_TITLE), the first AudioService's onDestroy has never run, and there is no way to ask about it. With the new lines, if the app calls stopService for AudioService before the second start, that stop is drained before the second intent is built. The first instance gets onDestroy, and isRunning on it gives false. isRunning on the new playing instance gives true. play() still returns the URL from EXTRA_URL of the second intent, because playing and playingUrl are set exactly as before.

An example for an IntentService. An action intent to such a service today leads to create, onStartCommand and an idle of mServiceLooper, and then the instance is forgotten with its thread still running. With the new lines the same three steps happen. At the next loop check isStoppedBySelf is true, so onDestroy runs and quits that looper, and isRunning on the instance gives false.

What callers get stays the same. open, play, tap, trackInfo, choose and await keep their signatures and results. await still calls runStartedServices on each pass and waits on the same condition. The bindService-as-start skip for AudioCacheService is kept word for word. The one new effect callers may notice is that onDestroy now runs on services the app stopped. If AudioService's onDestroy releases its player or clears shared state, a test that kept an old instance sees that instance released. That is the point of the change, but it still has to be checked against the station-screen tests that play one station after another.

The imports gain java.util.ArrayList and java.util.List. The class comment says that services the app stops are destroyed, and the runStartedServices comment says that services the app stops, or that stop themselves, are destroyed. A test should pin down both paths. Playing one station after another must leave the first AudioService not running and the last one running. An action sent to the audio cache must leave no running instance once await returns.

@@ -26,11 +26,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part around the app under Robolectric, and nothing of the app's own work: it runs the
- * services the app starts as Android would, tells MediaPlayer about the station host's streams and
+ * services the app starts and destroys those it stops as Android would, tells MediaPlayer about the
+ * station host's streams and
  * file, and works a station screen as a person would (a tap, the "Track info" menu item).
  */
 final class StationHost {
@@ -52,6 +55,8 @@
 	static String playingUrl;
 	/** The app's AudioCacheService, which the screens bind. */
 	private static AudioCacheService audioCache;
+	/** The services started and not yet destroyed, oldest first. */
+	private static final List<Service> running = new ArrayList<>();
 
 	private StationHost() {
 	}
@@ -99,25 +104,60 @@
 				StationActivity.PLAYLIST_FILE);
 	}
 
+	/** The service class an intent the app has started or stopped names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceType(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The next service the app has started, after destroying, as Android would, each running
+	 * service the app has stopped since and each that has stopped itself.
+	 */
+	private static Intent nextStartedService(Application app) {
+		running.removeIf(service -> service.getApplication() != app);
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			Class<? extends Service> type = serviceType(intent);
+			for (Service service : new ArrayList<>(running)) {
+				if (service.getClass() == type) {
+					destroy(service);
+				}
+			}
+		}
+		for (Service service : new ArrayList<>(running)) {
+			if (shadowOf(service).isStoppedBySelf()) {
+				destroy(service);
+			}
+		}
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Ends a running service as Android would (onDestroy). */
+	private static void destroy(Service service) {
+		running.remove(service);
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs each service the app has started, as Android would (onCreate, onStartCommand, and an
-	 * IntentService's work on its worker thread), until none is left.
-	 */
-	@SuppressWarnings("unchecked")
+	 * IntentService's work on its worker thread), and destroys each one the app has stopped or
+	 * that has stopped itself (onDestroy), until no start is left.
+	 */
 	static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			Class<? extends Service> type;
-			try {
-				type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+		for (Intent intent; (intent = nextStartedService(app)) != null; ) {
+			Class<? extends Service> type = serviceType(intent);
 			if (type == AudioCacheService.class && intent.getAction() == null) {
 				// Robolectric records a screen's bindService as a start: serveAudioCache serves it
 				continue;
 			}
 			Service service = Robolectric.buildService(type, intent).create().get();
+			running.add(service);
 			if (service instanceof AudioService) {
 				playing = (AudioService) service;
 				playingUrl = intent.getStringExtra(AudioService.EXTRA_URL);
@@ -191,6 +231,11 @@
 		tap(screen, position);
 		await("AudioService to play", () -> playing != null && playing.player != null);
 		return playingUrl;
+	}
+
+	/** Whether the service has been started and not yet destroyed, as Android would have it. */
+	static boolean isRunning(Service service) {
+		return running.contains(service);
 	}
 
 	/** Opens the options menu as Android does and chooses its item, as a person would: if enabled. */
